The sweeps badge can show either a checkmark or a multiplier, but its animations only know the checkmark. The entrance always pops the check in and makes it visible, so a badge meant to arrive with a multiplier gets the wrong content. The second-entry pop never touches the content at all, so callers must time the switch to the multiplier themselves. Let callers optionally give a multiplier to either animator, and have the badge switch to it when that animator starts, not when it is built. Callers that give no multiplier must see exactly what they see today.

The class has two content states, and `showCheckmark` and `showMultiplier` switch between them. The animator builders do not follow that split. `createShowAnimator` takes only a duration, and its second child always targets `ivCheck`, scales it from 0 to 1 and sets it to `VISIBLE` in `onAnimationStart`. `getEntry2Animator` takes nothing, and its pop only scales the view over 300 ms with a `DecelerateInterpolator`.

This makes a multiplier entrance awkward. Suppose a caller puts the badge in the multiplier state with 3 and then starts `createShowAnimator(400)`. The check is made visible when the animation starts and scales up over 400 ms, although the badge is supposed to show the multiplier. The multiplier text gets no scale animation of its own. Calling `showMultiplier(3)` before starting the animator does not help, because the listener turns the check on afterwards.

The second-entry effect has a milder form of the same gap. It is the natural moment to go from the checkmark to a multiplier, but the pop has no hook for it. A caller has to call `showMultiplier` right before `start()`, or attach a listener when the animator is part of a longer sequence. Both builders leave starting to the caller, so the switch belongs to the start of the animator and not to the call that builds it. Otherwise the content would change on screen while the animator is still waiting.

I add an optional nullable `multiplier` to both builders. I prefer `Int?` with a default of null over a reserved number such as 0, because every integer then remains a value that can be passed on to `showMultiplier`, and null plainly means that no multiplier was given. Another way is to remember the last state that was set and let `createShowAnimator` pick its target from it. That would change what an existing call does depending on earlier calls, and it would still not tell the second-entry pop which number to switch to. An explicit argument solves both cases and leaves existing calls alone.

In `createShowAnimator`, the argument picks one `contentView`: `ivCheck` when it is null, `tvMultiplier` otherwise. The same `scaleX` and `scaleY` holders then drive that view, so the content scales plainly from 0 to 1 in either state. The set still plays the background and the content together, and the duration is still set on the set. I rename the local `checkAnimator` to `contentAnimator`, since it no longer always animates the check.

In the start listener, the null case does what it does now and only makes the check visible. I deliberately do not call `showCheckmark()` there, because that switches the whole content state, and an existing caller could then see more change than the check. With a multiplier I do call `showMultiplier(multiplier)`, because the whole state has to change, and that function already owns the switch and the text. Repeating its work in the listener would give the state a second definition that could drift from the first.

With concrete values, `createShowAnimator(400)` gives the same result before and after: `ivCheck` becomes visible at the start and reaches scale 1 after 400 ms. `createShowAnimator(400, 3)` has no counterpart today. Under the new lines it targets `tvMultiplier`, calls `showMultiplier(3)` at the start and brings the text to scale 1 in the same 400 ms, and the listener no longer turns the check on.

For the second entry, `getEntry2Animator()` gets no additional listener and keeps its 300 ms pop. `getEntry2Animator(3)` attaches one to the pop, which calls `showMultiplier(3)` in `onAnimationStart`. I put it on the pop and not on the halo animator, because the pop is what carries the content, and the halo has its own timing. The pop-in starts small, so it probably hides the change of content well.

Existing callers must keep working. The processing screen calls `showCheckmark()` on its first entry view, and that function stays as it is. Kotlin calls without the new argument still compile thanks to the default. I also mark both functions with `@JvmOverloads`, so that the shorter signatures still exist for any Java caller or any code that is already compiled against them. The KDoc of the entrance speaks only of the checkmark, so it has to describe both kinds of content, and the file header should say when a given multiplier is applied.

A test should build each animator with 3 and check that nothing changes until `start()`. After the start, the multiplier text should be visible and the check hidden. At the end of the entrance, `tvMultiplier` should have scale 1. A test without a multiplier should check that the entrance still makes the check visible, and that the second-entry pop leaves the content as it was. One more case is worth pinning down: starting with a multiplier after `showCheckmark()` must end in the multiplier state, since that is the sequence the second entry is meant for.

@@ -4,7 +4,9 @@
  * layout and auto-sizes the multiplier text. createShowAnimator and getEntry2Animator only build
  * animators and leave starting them to the caller. showCheckmark and showMultiplier switch between
  * the two content states, and setColor and setLabelBackground restyle the parts. The animators
- * turn views VISIBLE when they start, so the layout can keep them hidden until then.
+ * turn views VISIBLE when they start, so the layout can keep them hidden until then. Both builders
+ * optionally take a multiplier, and then the badge switches to the multiplier state when the
+ * animator starts, not when it is built.
  */
 package pch.apps.libraries.ui.widgets.entries
 
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Builds the entrance: the whole view scales with the overshoot from Anim while the checkmark
+     * Builds the entrance: the whole view scales with the overshoot from Anim while its content
      * scales plainly from 0 to 1, and both play at once. The duration is set on the set and so
      * applies to both children, for example 400 gives each scale 400 ms.
-     */
-    fun createShowAnimator(duration: Long): Animator {
+     *
+     * Without a multiplier the content is the checkmark, which is made visible at the start. With
+     * one, the content is the multiplier text, and the badge switches to the multiplier state at
+     * the start.
+     */
+    @JvmOverloads
+    fun createShowAnimator(duration: Long, multiplier: Int? = null): Animator {
         val scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0.0f, 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.0f, 1.0f)
 
@@ -75,22 +82,28 @@
                 })
             }
 
-        val checkAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                findViewById<ImageView>(R.id.ivCheck),
-                scaleX,
-                scaleY
-            ).apply {
+        val contentView: View = if (multiplier == null) {
+            findViewById<ImageView>(R.id.ivCheck)
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvMultiplier)
+        }
+
+        val contentAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(contentView, scaleX, scaleY).apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        findViewById<ImageView>(R.id.ivCheck).visibility = VISIBLE
+                        if (multiplier == null) {
+                            contentView.visibility = VISIBLE
+                        } else {
+                            showMultiplier(multiplier)
+                        }
                     }
                 })
             }
 
         return AnimatorSet().apply {
-            playTogether(backgroundAnimator, checkAnimator)
+            playTogether(backgroundAnimator, contentAnimator)
             setDuration(duration)
         }
     }
@@ -121,8 +134,12 @@
      * Builds the second-entry effect without starting it: the view pops again with the shared
      * overshoot over 300 ms with deceleration, while the white halo grows from 1x to 1.5x and
      * fades to transparent through SdkCallBridge.animateValues.
-     */
-    fun getEntry2Animator(): Animator {
+     *
+     * With a multiplier, the badge switches to the multiplier state as the pop starts. Without one,
+     * the content is left as it is.
+     */
+    @JvmOverloads
+    fun getEntry2Animator(multiplier: Int? = null): Animator {
         val pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 1.5f)
         val pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.5f)
         val pvhAlpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f)
@@ -131,6 +148,16 @@
             ObjectAnimator.ofPropertyValuesHolder(this, Anim.scaleXHolder, Anim.scaleYHolder).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
+                if (multiplier != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            super.onAnimationStart(animation)
+                            // Switched only now, so the old content stays until the caller starts
+                            // the animator.
+                            showMultiplier(multiplier)
+                        }
+                    })
+                }
             }
 
         val firstEntryHaloView = findViewById<ImageView>(R.id.ivWhiteHalo)
